Simplify `NetworkStateChecker` without changing what it returns. The three stored-flag getters each repeat the same preference read with the same false default. `isVpnActive()` writes the VPN test twice, once per Android version branch, although the branches differ only in which networks they look at. Access to the preferences and the null handling in `isVpnNetwork()` are also more roundabout than they need to be. Each rule should be written once, so that a later change cannot reach one copy and miss another. All public functions, preference keys, defaults and the logging of failures must stay as they are.

The flag getters `isPrefFlagA()`, `isPrefFlagB()` and `isPrefFlagC()` have the same body apart from the key: `getPrefs().getBoolean(key, false)`. The rule that a missing flag reads as false is therefore stated three times. A private function that takes the key can hold that rule, and each getter then only says which key it reads. I leave `getStoredTimestamp()` alone, because it is the only long read here and its default is `0L`, so a helper for it would have a single user.

The more interesting duplication is in `isVpnActive()`. Below `Build.VERSION_CODES.M` it calls `isVpnNetwork` for each entry of `cm.allNetworks` through `any`, and from M on it calls `isVpnNetwork` once for `cm.activeNetwork`. The question asked of a network is the same in both branches, and only the set of networks differs. The version check should therefore choose the networks, and the VPN test should follow it once. I put the choice into a private function that returns a list and move the comment about Android M there, since that is the decision it explains.

For the newer branch the list comes from `listOfNotNull(cm.activeNetwork)`. `activeNetwork` is null when the device has no default network. Today that null goes into `isVpnNetwork`, which returns false. With the list, null gives an empty list, and `any` on an empty list is also false. I prefer this to a list with a nullable element, because the element type stays plain `Network` in both branches. An alternative is to keep the `if` and pull only the predicate into a local lambda, but that still leaves two call sites.

Two devices show that the results match. On SDK 22 with a Wi-Fi network and a VPN network, the present code walks `allNetworks`, finds the VPN transport on one of them and returns true; the new code walks the same networks in the same order, stops at the same match and returns true. On SDK 30, where the active network is plain Wi-Fi, both versions test only that network and return false, even if some other network has VPN transport.

Failure handling must not move. The new function is called inside the existing `try`, so an exception thrown while reading `allNetworks` or `activeNetwork` still reaches the same `catch`, is logged at level 3 and ends in `return false`. `isVpnNetwork()` is public and takes a nullable `Network?`, so it has to keep accepting null even though `isVpnActive()` no longer passes it one. Its condition currently combines a `network != null &&` check with a safe call and `== true`. One safe-call chain covers a null network and null capabilities alike, and `getNetworkCapabilities` is still not called for a null network.

The preferences are held in a `Lazy` object that `getPrefs()` unwraps with `.value`. A delegated property does the same and still opens the file on first access. It cannot be called `prefs`, because its generated accessor would clash on the JVM with the existing `getPrefs()` function, so I name it `storedPrefs`. `getPrefs()` itself has to stay, since other code calls it directly with literal keys, and `isVpnActive()` also has callers that pass its result on. Neither signature changes.

Tests should pin the behaviour rather than the structure. For the flags, an empty preferences file should give false from all three getters, and setting one key to true should change only the matching getter. For the VPN check, the useful cases are a null active network from M on, an active network without VPN transport next to another network with it, the same pair below M, and a `ConnectivityManager` that throws, which should give false. A direct call to `isVpnNetwork` with null should also give false.

@@ -25,30 +25,28 @@
     private const val KEY_FLAG_A = "1et6nvRyegmX9YPhfVQk"
     private const val KEY_FLAG_C = "kYkVLpeZwp5b9qsKnq81"
 
-    fun getPrefs(): SharedPreferences = prefsLazy.value
-    private val prefsLazy = lazy {
+    fun getPrefs(): SharedPreferences = storedPrefs
+
+    private val storedPrefs: SharedPreferences by lazy {
         AppContextHolder.getAppContext()
             .getSharedPreferences("3CEMr9jMfTTYLBvOdUUK", Context.MODE_PRIVATE)
     }
 
     fun getStoredTimestamp(): Long = getPrefs().getLong(KEY_TIMESTAMP, 0L)
 
-    fun isPrefFlagA(): Boolean = getPrefs().getBoolean(KEY_FLAG_A, false)
+    fun isPrefFlagA(): Boolean = readFlag(KEY_FLAG_A)
 
-    fun isPrefFlagB(): Boolean = getPrefs().getBoolean(KEY_FLAG_B, false)
+    fun isPrefFlagB(): Boolean = readFlag(KEY_FLAG_B)
 
-    fun isPrefFlagC(): Boolean = getPrefs().getBoolean(KEY_FLAG_C, false)
+    fun isPrefFlagC(): Boolean = readFlag(KEY_FLAG_C)
+
+    // A flag that was never stored reads as false.
+    private fun readFlag(key: String): Boolean = getPrefs().getBoolean(key, false)
 
     fun isVpnActive(): Boolean {
         try {
             val cm = AppContextHolder.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Before Android M there is no activeNetwork, so any network with VPN transport
-            // counts. From M on, only the active network is checked.
-            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                cm.allNetworks.any { network -> isVpnNetwork(network, cm) }
-            } else {
-                isVpnNetwork(cm.activeNetwork, cm)
-            }
+            return networksToCheck(cm).any { network -> isVpnNetwork(network, cm) }
         } catch (e: Exception) {
             // Any exception is logged at level 3 and the method falls through to false.
             LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
@@ -56,8 +54,16 @@
         return false
     }
 
-    fun isVpnNetwork(network: Network?, cm: ConnectivityManager): Boolean {
-        // A null network or null capabilities both give false.
-        return network != null && cm.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
-    }
+    // Before Android M there is no activeNetwork, so all networks are candidates. From M on, only
+    // the active network is, and the list is empty when there is none.
+    private fun networksToCheck(cm: ConnectivityManager): List<Network> =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            cm.allNetworks.toList()
+        } else {
+            listOfNotNull(cm.activeNetwork)
+        }
+
+    // A null network or null capabilities both give false.
+    fun isVpnNetwork(network: Network?, cm: ConnectivityManager): Boolean =
+        network?.let { cm.getNetworkCapabilities(it) }?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
 }
